Clip ranges on playback params are awkward to get right. A bad range passed to `Builder.setClips` is accepted silently and only fails later in `build()`, with an `IllegalArgumentException` that carries no message. A parcel holding an invalid range is restored without any check. There is also no way to ask whether params describe a clip, and no clean way to drop a clip from a builder obtained through `getBuilder()`.

Invalid ranges should be rejected at the call that sets them, with a message naming the broken rule. No restore path should yield an invalid range. Callers need `isClip()` and `Builder.clearClips()`.

Today the clip range of a VdoInitParams is two plain ints, startTimeMs and endTimeMs. Builder.setClips stores whatever it is given, and its own comment says so: "Not checked here. build throws if start < 0, end <= 0 or start >= end." The check sits in the private constructor as a single condition, `startTimeMs < 0 || endTimeMs <= 0 || startTimeMs >= endTimeMs`, and it throws `new IllegalArgumentException()` with no message at all. So a caller who writes setClips(5000, 3000) gets nothing back from that call. The failure comes later, from build(), and the exception does not say which rule was broken or which values caused it. If the builder passed through several hands before build(), the stack trace points at the wrong place.

The Parcel constructor is the second weakness. Its doc comment admits that "the clip range is not rechecked here". It reads startTimeMs and endTimeMs straight from the parcel. Every object written by writeToParcel was validated when it was built, so a round trip of a valid object is fine. A malformed or hand-built parcel, however, produces a VdoInitParams whose range breaks the invariant that every other creation path guarantees. The playback engine reads startTimeMs as a seek position and endTimeMs as a stop position, so a negative start or an end before the start reaches it unfiltered.

The third gap is about meaning rather than checking. The field docs say that "a non-default value indicates that the requested playback is for an asset's video clip". That leaves every consumer to compare against 0 and Integer.MAX_VALUE on its own. The Builder spells those defaults as literals in its field initialisers. There is also no way to undo a clip on a builder. getBuilder() copies startTimeMs and endTimeMs from the source params, and the only setter is setClips. Going back to the whole asset means knowing to call setClips(0, Integer.MAX_VALUE).

I want a single rule for clip ranges, applied everywhere a range enters the object, with messages that say what went wrong. I put the rule into one private static helper, checkClipRange(start, end). It checks the same three conditions as today, in the same order of precedence: a negative start, then a non-positive end, then a start not before the end. Each condition gets its own message that includes the offending values. The end check is logically implied by the other two once the start is known to be non-negative. I keep it separate anyway so that a range like 0 to 0 reports "clip end must be positive" rather than a less direct ordering complaint. The accepted set of ranges is exactly what the old condition accepted, so no currently valid input starts failing.

The private constructor calls the helper in place of the bare throw. The Parcel constructor calls it right after reading endTimeMs, and its doc comment changes to say that the range is checked. Builder.setClips calls it before it assigns anything. If the range is bad, the builder keeps its previous clip and the exception comes from the line that passed the bad values. build() still goes through the constructor, so a range can never slip past. Its comment changes to say the constructor check is a second line rather than the first.

I considered keeping setClips lazy and only improving the message in the constructor. That would fix the empty message but not the distance between cause and failure. It also would not help the builder case, where the person calling build() is often not the one who called setClips. Moving the check into the setter matches how setToken and the other setters behave. They take effect immediately, and the builder never holds a state the author could not build. Both throws are IllegalArgumentException, as today. Code that wraps the whole builder chain in a catch for that type keeps working; only the line that throws changes.

For the defaults I add two private constants, NO_CLIP_START_MS at 0 and NO_CLIP_END_MS at Integer.MAX_VALUE. The Builder's initialisers use them, and so do the new isClip() and clearClips(). Keeping them private avoids adding public API surface that callers would need to learn. isClip() and clearClips() are the public way to work with the concept. The three static factories still pass literal 0 and Integer.MAX_VALUE. Those values equal the constants, so isClip() answers false for them.

isClip() returns true when either bound differs from its default. That matches the wording of the field docs, and the docs now refer to it. A call such as setClips(0, Integer.MAX_VALUE) therefore counts as "no clip". That is the honest answer, because the playback it requests is the whole asset. clearClips() resets both bounds to the defaults and logs through the analytics guard the same way every other setter does, so the caller accounting stays uniform.

Take setClips(5000, 3000) as an example. Today the call returns the builder with startTimeMs 5000 and endTimeMs 3000, and build() then throws an IllegalArgumentException whose message is null. With the new lines, setClips itself throws "clip start (5000 ms) must be before clip end (3000 ms)". The builder still holds 0 and Integer.MAX_VALUE, and calling build() on it succeeds with isClip() false.

A second example is setClips(-1, 3000). Today it is stored and build() throws without a message. Now setClips throws "clip start must not be negative, was -1 ms". For a valid call such as setClips(5000, 10000), nothing changes: both values are stored, build() returns params with startTimeMs 5000 and endTimeMs 10000, and isClip() on them is true. Calling clearClips() on that params' getBuilder() and building gives 0 and Integer.MAX_VALUE, and isClip() is false.

There are edge cases to keep in mind. resumeTimeMs is deliberately left alone. Its sentinel is Integer.MIN_VALUE in the Builder and the offline and token factories, but the deprecated otp factory passes 0. A resume-versus-clip rule would reject builders derived from otp params the moment someone sets a clip that starts after 0. equals, hashCode and the parcel format are untouched, because no field is added or reordered and writeToParcel writes exactly what it wrote before. A parcel restored from a valid object passes the new check, since its values were already checked at construction. Only corrupt input now fails, and it fails inside createFromParcel with the same descriptive message.

Tests should cover the following. setClips with a negative start, with a zero end, and with equal or reversed bounds should each throw at the setter and leave the builder's earlier range in place. The message should name the rule. build() on a default builder should give isClip() false, and after a valid setClips it should give true. clearClips() after getBuilder() on clipped params should bring isClip() back to false. A parcel written from valid params should round-trip unchanged. A parcel whose start and end ints are swapped by hand should throw IllegalArgumentException from createFromParcel. One more test should confirm that the static factories still produce params with isClip() false.

@@ -70,15 +70,27 @@
     public final String playerConfigId;
 
     /**
+     * Clip start used when no clip is requested; playback then begins at the start of the asset.
+     */
+    private static final int NO_CLIP_START_MS = 0;
+
+    /**
+     * Clip end used when no clip is requested; playback then runs to the end of the asset.
+     */
+    private static final int NO_CLIP_END_MS = Integer.MAX_VALUE;
+
+    /**
      * Start time of playback in milliseconds corresponding to video clip.
-     * <p>A non-default value indicates that the requested playback is for an asset's video clip.
+     * <p>A non-default value indicates that the requested playback is for an asset's video clip;
+     * see {@link #isClip()}. It is never negative and always less than {@link #endTimeMs}.
      * Specifying values via {@link Builder#setClips(int, int)}.
      */
     public final int startTimeMs;
 
     /**
      * End time of playback in milliseconds corresponding to video clip.
-     * <p>A non-default value indicates that the requested playback is for an asset's video clip.
+     * <p>A non-default value indicates that the requested playback is for an asset's video clip;
+     * see {@link #isClip()}. It is always positive and greater than {@link #startTimeMs}.
      * Specifying values via {@link Builder#setClips(int, int)}.
      */
     public final int endTimeMs;
@@ -143,6 +155,16 @@
      * previously.
      */
     public final boolean isAutoResumeEnabled;
+
+    /**
+     * Tells whether these params request playback of a clip of the asset rather than the whole
+     * asset, that is, whether either clip bound differs from its default.
+     * @return true if a clip range other than the whole asset was set via
+     * {@link Builder#setClips(int, int)}
+     */
+    public boolean isClip() {
+        return startTimeMs != NO_CLIP_START_MS || endTimeMs != NO_CLIP_END_MS;
+    }
 
     /**
      * Returns a builder preloaded with these values. techOverride is copied, but configMap is
@@ -226,11 +248,10 @@
                           boolean isAutoResumeEnabled,
                           String customPlayerId, HashMap<String, Object> configMap) {
 
-        // Requires 0 <= start < end and end > 0. The default 0..Integer.MAX_VALUE passes, while
-        // setClips(5000, 3000) fails here at build time.
-        if (startTimeMs < 0 || endTimeMs <= 0 || startTimeMs >= endTimeMs) {
-            throw new IllegalArgumentException();
-        }
+        // Requires 0 <= start < end and end > 0. The default 0..Integer.MAX_VALUE passes.
+        // Builder.setClips rejects a bad range first; this check keeps every constructed object
+        // valid whatever path reached it.
+        checkClipRange(startTimeMs, endTimeMs);
 
         this.token = token;
         this.otp = token;
@@ -259,8 +280,30 @@
     }
 
     /**
+     * Checks a clip range against the rules every VdoInitParams keeps: the start is not negative,
+     * the end is positive and the start lies before the end. The default range, 0 to
+     * Integer.MAX_VALUE, always passes.
+     * @throws IllegalArgumentException naming the rule that the range breaks
+     */
+    private static void checkClipRange(int startTimeMs, int endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("clip start must not be negative, was "
+                    + startTimeMs + " ms");
+        }
+        if (endTimeMs <= 0) {
+            throw new IllegalArgumentException("clip end must be positive, was "
+                    + endTimeMs + " ms");
+        }
+        if (startTimeMs >= endTimeMs) {
+            throw new IllegalArgumentException("clip start (" + startTimeMs
+                    + " ms) must be before clip end (" + endTimeMs + " ms)");
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Any reorder or new field must
-     * change both places, and the clip range is not rechecked here.
+     * change both places. The clip range is checked with the same rules as the other constructor,
+     * so a malformed parcel fails with IllegalArgumentException.
      */
     private VdoInitParams(Parcel in) {
         token = in.readString();
@@ -271,6 +314,7 @@
         mediaId = in.readString();
         startTimeMs = in.readInt();
         endTimeMs = in.readInt();
+        checkClipRange(startTimeMs, endTimeMs);
         resumeTimeMs = in.readInt();
         autoplay = in.readInt() != 0;
         forceLowestBitrate = in.readInt() != 0;
@@ -309,12 +353,12 @@
         /**
          * start time for getting asset's clip in milliseconds.
          */
-        private int startTimeMs = 0;
+        private int startTimeMs = NO_CLIP_START_MS;
 
         /**
          * end time for getting asset's clip in milliseconds.
          */
-        private int endTimeMs = Integer.MAX_VALUE;
+        private int endTimeMs = NO_CLIP_END_MS;
 
         /**
          * Time given for resuming assets in milliseconds.
@@ -411,8 +455,8 @@
          * @return valid {@link VdoInitParams} for playback
          */
         public VdoInitParams build() {
-            // Validation happens in the constructor, so an invalid clip range throws
-            // IllegalArgumentException here, not in setClips.
+            // setClips already rejects an invalid clip range; the constructor checks it again, so
+            // build never returns params with an invalid range.
             if (analyticsGuard != null) {
                 analyticsGuard.logCaller();
             }
@@ -547,18 +591,38 @@
         }
 
         /**
-         * @param startTimeMs video clip values to start playback
-         * @param endTimeMs denote video clip values to end playback
-         * @return this {@link Builder}
+         * Restricts playback to a clip of the asset.
+         * @param startTimeMs video clip values to start playback, not negative
+         * @param endTimeMs denote video clip values to end playback, greater than startTimeMs
+         * @return this {@link Builder}
+         * @throws IllegalArgumentException if startTimeMs is negative, endTimeMs is not positive or
+         * startTimeMs is not less than endTimeMs; the builder keeps its earlier clip in that case
          */
         public Builder setClips(int startTimeMs, int endTimeMs) {
             if( (this.analyticsGuard) != null) {
                 this.analyticsGuard.logCaller();
             }
 
-            // Not checked here. build throws if start < 0, end <= 0 or start >= end.
+            // Checked here so the bad range is reported by the call that set it; build checks the
+            // same rules again. Nothing is stored when the check fails.
+            checkClipRange(startTimeMs, endTimeMs);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        /**
+         * Drops any clip range so that the whole asset is played. Useful on a builder obtained from
+         * {@link VdoInitParams#getBuilder()} whose params requested a clip.
+         * @return this {@link Builder}
+         */
+        public Builder clearClips() {
+            if ((this.analyticsGuard) != null) {
+                this.analyticsGuard.logCaller();
+            }
+
+            this.startTimeMs = NO_CLIP_START_MS;
+            this.endTimeMs = NO_CLIP_END_MS;
             return this;
         }
 
